The analytics class repeats itself in ways that make it easy to get wrong. The "Event:Click" text is spelled out twice, the simple-class-name rule is written four times, the GoogleAnalytics singleton is fetched in three places, and a field holds that singleton although it only serves as a temporary. Both send paths also pass the same tracker id to a lookup that shares its name with the public map getter. Please tidy this so each rule is stated once. Nothing may change for callers: same public methods, same categories, actions, labels and screen names, same tracker caching.

I start from what this class has to get right: a click or view must reach Google Analytics with a category, an action and a label that stay the same from release to release, and everything must go out under the tracker for the id in mTrackerID. The present code does that. What bothers me is how many places have to agree for it to remain true, because none of those agreements is enforced by anything.

The category texts are the clearest case. Both eventOnClick overloads carry their own "Event:Click" literal, and eventView carries "Event:View". If someone changes the spelling in one overload and misses the other, clicks given a Fragment and clicks given a string id land in two different categories, and nothing fails to compile. I want each text to exist once under a name, with a comment saying it is sent as it stands, so whoever is tempted to reword it knows what that costs.

The naming rule is the second case. An expression of the form getClass().getSimpleName() appears in the Fragment version of eventOnClick, in eventView, and in the Activity and Fragment versions of sendTracker. It is a reporting decision, not just a convenience: it says that only the simple name is used, without the package. Today the comment explaining it sits above the Activity method alone, although the other three follow the same rule. I put the expression into simpleNameOf and move the explanation there, where it covers all four.

The parameter of simpleNameOf is Object. Activity and android.app.Fragment have no closer common type that would help, and two typed overloads would bring back the duplication I am removing. Since the helper is private and static, the wide type does not leak out. A null argument still fails with a NullPointerException at getClass, before anything is sent, exactly as it does now, so I add no guard and no fallback name.

The three event methods also each build an InfoTracker and hand it to sendTracker, with two of them wrapping over two lines. A small sendEvent taking category, action and label leaves each method as a single line that shows only what differs. It is a thin helper, but it puts the construction in one place and makes the three callers easy to compare at a glance.

I considered having the Fragment version of eventOnClick simply call the string version. It would be shorter, but both are public and the class is not final, so a subclass overriding the string version would suddenly receive Fragment clicks too. For the same reason sendEvent goes through the public sendTracker(InfoTracker) and does not talk to the tracker directly: anyone overriding that method today sees every event, and should go on seeing every event.

Then there is the singleton. reportActivityStart, reportActivityStop and the tracker lookup each call GoogleAnalytics.getInstance(mContext). The lookup additionally stores the result in the analytics field and reads it back on the very next line, which makes a temporary look like state. The two activity methods ignore that field entirely, so a reader is left wondering whether it is meant to be a cache. A private getAnalytics answers that, and the field goes away; being private, it is nothing another class can depend on.

The other direction would be to make the field a true cache, filled once and used by all three. I decide against it. mContext is an ordinary field that is not final, so a stored instance could outlast the context it was obtained with, and today every call passes whatever mContext holds at that moment. Asking each time keeps that property, and avoiding the repeated lookup is not what this work is about.

The lookup itself has an awkward shape. It is called getTracker and takes an id, while the public getTracker without arguments returns the whole map, so two methods with one name give back quite different things. Both senders pass mTrackerID. I replace it with currentTracker, which takes no argument and finds the id itself. The public map getter keeps its name and its return type, because other code may well rely on it.

Moving the id inside brings one detail to watch. At present the argument is evaluated once, before the lock is taken, so the check, the creation and the final get all use one value. If currentTracker read mTrackerID at each step, a change on another thread could make it check one id and store another. So it copies the field into a local first. The one shift is that the read now happens after the lock is acquired, so a thread that had to wait uses the id in force when it gets in, which only matters in a race that has no promised outcome today.

I also keep containsKey, even though a single get with a null test would be shorter. The two differ if the map holds a key with a null value: now that null is returned and the send fails, whereas a null test would quietly build a tracker. The map is handed out by a public getter, so I cannot rule such an entry out, and a tidy-up should not decide it. The synchronized keyword stays as well, since the check and the put still have to be one step.

Take a click on a fragment of class CartFragment with the tap id "pay". Under the present lines, eventOnClick builds an InfoTracker from "Event:Click", "CartFragment" and "pay" and passes it to sendTracker. Under the new lines, CATEGORY_CLICK supplies "Event:Click", simpleNameOf returns "CartFragment", and sendEvent builds an InfoTracker with the same three strings in the same order. With the string overload and the id "checkout", the action is "checkout" before and after.

Now the tracker side, with mTrackerID set to "id-A" and an empty map. Today the first send finds no key, creates a tracker, puts it under "id-A" and returns it, and the second send returns that same tracker. currentTracker does precisely this, minus the trip through the field. For an activity of class MainActivity, sendTracker sets the screen name "MainActivity" in both versions. TrackerGAnalyticsImpl calls track.sendTracker(eventName), where eventName is probably a String, and every sendTracker signature is unchanged, so that call resolves as it does now.

A test should pin down the outcomes and leave the helpers alone. A subclass that overrides sendTracker(InfoTracker) can record what arrives and check category, action and label for both click overloads and for eventView, which also proves that events still pass through the public method. Another that overrides sendTracker(String) can check the names for an activity and a fragment. For caching, two sends under one id should leave one entry in the map, and a changed id should add a second. The header comment names the old lookup, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Reports screen views, clicks and views to Google Analytics under one tracker id. Trackers are
  * created on first use and cached per id in a map, and both send paths fetch theirs through
- * getTracker with the id held in mTrackerID. Events carry a fixed category ("Event:Click" or
- * "Event:View"), the fragment's simple class name or a caller-given id as action, and the tap id
- * as label. Activity start and stop go straight to the GoogleAnalytics singleton instead.
+ * currentTracker, which looks up the id held in mTrackerID. Events carry a fixed category
+ * (CATEGORY_CLICK or CATEGORY_VIEW), the fragment's simple class name or a caller-given id as
+ * action, and the tap id as label. Activity start and stop use no tracker and go straight to the
+ * GoogleAnalytics singleton instead.
  */
 package com.belsania.event.analytics;
 
@@ -19,7 +20,13 @@
 import java.util.HashMap;
 
 public class BelsaniaAnalytics {
-  private GoogleAnalytics analytics;
+  /**
+   * The event categories are sent exactly as they stand here, so rewording one separates its new
+   * events from those already recorded.
+   */
+  private static final String CATEGORY_CLICK = "Event:Click";
+  private static final String CATEGORY_VIEW = "Event:View";
+
   private HashMap<String, Tracker> mTracker = new HashMap<>();
   private Context mContext;
   private String mTrackerID;
@@ -30,23 +37,31 @@
   }
 
   public void reportActivityStart(Activity activity) {
-    GoogleAnalytics.getInstance(mContext).reportActivityStart(activity);
+    getAnalytics().reportActivityStart(activity);
   }
 
   public void reportActivityStop(Activity activity) {
-    GoogleAnalytics.getInstance(mContext).reportActivityStop(activity);
+    getAnalytics().reportActivityStop(activity);
   }
 
   /**
-   * The check and the put run under one lock, so two threads asking for an unseen id at once
-   * cannot each build their own tracker.
+   * The singleton is asked for on every call and not kept in a field, so the context held in
+   * mContext at that moment is always the one passed.
    */
-  private synchronized Tracker getTracker(String trackerId) {
+  private GoogleAnalytics getAnalytics() {
+    return GoogleAnalytics.getInstance(mContext);
+  }
 
+  /**
+   * Returns the tracker for the id held in mTrackerID and creates it on first use. The check and
+   * the put run under one lock, so two threads asking for an unseen id at once cannot each build
+   * their own tracker. The id is read only once, so a change of it on another thread cannot come
+   * between the check and the put.
+   */
+  private synchronized Tracker currentTracker() {
+    String trackerId = mTrackerID;
     if (!mTracker.containsKey(trackerId)) {
-      analytics = GoogleAnalytics.getInstance(mContext);
-      Tracker track = analytics.newTracker(trackerId);
-      mTracker.put(trackerId, track);
+      mTracker.put(trackerId, getAnalytics().newTracker(trackerId));
     }
     return mTracker.get(trackerId);
   }
@@ -67,21 +82,27 @@
   }
 
   public void eventOnClick(Fragment reference, String dispatchTapEventId) {
-    sendTracker(new InfoTracker("Event:Click", reference.getClass().getSimpleName(),
-        dispatchTapEventId));
+    sendEvent(CATEGORY_CLICK, simpleNameOf(reference), dispatchTapEventId);
   }
 
   public void eventOnClick(String idFragmentOrActivity, String dispatchTapEventId) {
-    sendTracker(new InfoTracker("Event:Click", idFragmentOrActivity, dispatchTapEventId));
+    sendEvent(CATEGORY_CLICK, idFragmentOrActivity, dispatchTapEventId);
   }
 
   public void eventView(Fragment reference, String dispatchTapEventId) {
-    sendTracker(new InfoTracker("Event:View", reference.getClass().getSimpleName(),
-        dispatchTapEventId));
+    sendEvent(CATEGORY_VIEW, simpleNameOf(reference), dispatchTapEventId);
+  }
+
+  /**
+   * Goes through the public sendTracker, so a subclass that overrides it sees every click and view
+   * event.
+   */
+  private void sendEvent(String category, String action, String label) {
+    sendTracker(new InfoTracker(category, action, label));
   }
 
   public void sendTracker(InfoTracker infoTracker) {
-    Tracker tracker = getTracker(mTrackerID);
+    Tracker tracker = currentTracker();
 
     tracker.send(new HitBuilders.EventBuilder()
         .setCategory(infoTracker.getCategoryId())
@@ -95,21 +116,26 @@
    * for later hits from it.
    */
   public void sendTracker(String screenName) {
-    Tracker t = getTracker(mTrackerID);
+    Tracker t = currentTracker();
     t.setScreenName(screenName);
     t.send(new HitBuilders.AppViewBuilder().build());
   }
 
+  public void sendTracker(Activity activity){
+    sendTracker(simpleNameOf(activity));
+  }
+
+  public void sendTracker(Fragment fragment){
+    sendTracker(simpleNameOf(fragment));
+  }
+
   /**
+   * The name under which an activity or fragment is reported, as a screen or as an event's action.
    * Only the simple class name is used, so an activity of class MainActivity is reported as the
    * screen "MainActivity".
    */
-  public void sendTracker(Activity activity){
-    sendTracker(activity.getClass().getSimpleName());
-  }
-
-  public void sendTracker(Fragment fragment){
-    sendTracker(fragment.getClass().getSimpleName());
+  private static String simpleNameOf(Object source) {
+    return source.getClass().getSimpleName();
   }
 
   public HashMap<String, Tracker> getTracker() {
